A scene action parsed from JSON cannot tell an absent property_type or type from an explicit 0, because both fields fall back to 0. Callers need to know whether the server actually sent these values, and an action whose type was never chosen should not claim 0 when it is written back out. Existing numeric reads must keep returning 0 when a value is missing.

Today mPropertyType and type are primitive ints. When Gson builds a WCloudSceneAction from a JSON object that lacks property_type or type, it leaves the field at its default, so the field is 0. An explicit 0 gives the same result. The comment on mPropertyType already admits this. Nothing in the class records whether a value arrived, so a caller checking getPropertyType() == 0 cannot tell "the server said 0" from "the server said nothing". The same is true in the other direction. A freshly built action on which setType or setPropertyType was never called still serializes "type":0 and "property_type":0, as if the caller had chosen those values.

The direct fix is to make both fields boxed Integers. Gson then leaves them null when the key is missing, and because Gson skips null fields by default, an unset value is no longer written as 0. I keep the public getters returning int and map null to 0. That way getType() == 2 checks in the rules adapter and in the auto-scene fragment compile and behave exactly as before. Alongside each getter I add a presence query for callers that care about the difference. The setters take int and autobox, so setPropertyType and setType need no change.

I considered keeping the ints and using a sentinel initializer such as -1. Gson honours field initializers through the no-arg constructor, but that would change what getPropertyType() returns for missing keys, and it would push a bogus -1 to the server for every action that never had the value set. A custom type adapter would also work. It is far heavier than the problem, though, and it would have to replicate every other SerializedName mapping in the class.

There are some edge cases. Any code that reads the public fields directly and unboxes them would now risk a NullPointerException on null. Callers probably go through the getters or assign the fields, and Kotlin code that assigns action.type works with the boxed type too. Both still have to be checked. Java serialization of the action keeps working, since Integer is Serializable. The comment on mPropertyType has to be rewritten, because it currently describes the primitive behaviour that no longer holds. The comment on type stays accurate about the wire key. A test should pin down several cases. A JSON object without property_type must give getPropertyType() 0 and hasPropertyType() false. An explicit "property_type":0 must give 0 and true. An action with only setType(2) called must serialize without a property_type key.

Consider the input {"property_name":"power","property_value":"1"}. Under the present lines mPropertyType is 0 and type is 0, indistinguishable from explicit zeros. Under the new lines both fields are null, getPropertyType() and getType() still return 0, and hasPropertyType() and hasType() return false. Now take a new action with setType(2) and setPropertyValue("1"). Gson currently writes "property_type":0 next to "type":2. With the new lines it writes only "type":2 and the value, leaving out property_type.

@@ -29,11 +29,12 @@
     public String mPropertyNameLabel;
 
     /**
-     * This is a primitive int, so when the key is missing from the JSON the field keeps 0, and an
-     * explicit 0 cannot be told apart from an absent key. The same holds for type.
+     * This is boxed, so when the key is missing from the JSON the field stays null and an explicit
+     * 0 can be told apart from an absent key. A null value is left out when Gson writes the action.
+     * The getter still returns 0 for null. The same holds for type.
      */
     @SerializedName("property_type")
-    public int mPropertyType;
+    public Integer mPropertyType;
 
     /**
      * The value stays a string whatever property_type says. Any conversion to a typed value is
@@ -47,7 +48,7 @@
      * expand and name fields likewise use their own field names as keys, and renaming any of them
      * changes the wire key.
      */
-    public int type;
+    public Integer type;
 
     /**
      * Java serialization of an action also writes this object whenever it is non-null. Its class
@@ -103,7 +104,11 @@
     }
 
     public int getPropertyType() {
-        return mPropertyType;
+        return mPropertyType != null ? mPropertyType : 0;
+    }
+
+    public boolean hasPropertyType() {
+        return mPropertyType != null;
     }
 
     public String getPropertyValue() {
@@ -115,7 +120,11 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserId() {
